Classes for the meta data are always loaded through the thread's context class loader, or through Class.forName when there is none. Embedders whose persistent classes live in a different loader, such as plugins or containers, cannot point the run-time view at the right loader. They should be able to choose it.

Today `loadClass` takes `Thread.currentThread().getContextClassLoader()`. If that is null it falls back to `Class.forName(className)`. `loadRuntimeClass` relies on it to find the Java class behind a class meta data. When the enhanced classes sit in a loader that is neither the context loader of the calling thread nor the one that loaded this class, `getClassMetaData` fails. It fails with "Cannot load class ..." wrapped in `bindingSupport.runtime`. The caller has no way to avoid this, short of changing the context loader of every thread that touches the meta data, or subclassing only to override `loadClass`.

I want a plain option on the manager itself: a class loader that, when set, is used before anything else. I considered adding a constructor parameter. However, `ClassManager` extends this class, and its constructor and those of other subclasses would all have to change. A public setter keeps every existing constructor call and every caller as it is. The field is null by default, so the current lookup order is unchanged: context loader, then `Class.forName`. Overriding `loadClass` stays possible for subclasses that want more.

The field is volatile. `loadClass` is protected and may be called by subclasses outside the synchronized `getClassMetaData`, so the setter should not rely on that lock for visibility. The loader only matters for classes loaded after it is set. Classes already in `loadedClasses` keep the meta data they have. That is worth saying in the setter's comment so nobody expects a reload. Passing null restores the default behaviour. The comment on `loadClass` has to describe the new order.

Take a class `com.example.Foo` visible only to a plugin loader P, while the thread's context loader is the application loader. Today `getClassMetaData("com.example.Foo")` throws with a ClassNotFoundException cause. After `setClassLoader(P)`, the same call resolves Foo through P and fills its slots. With no loader set, `Class.forName("com.example.Foo", true, contextLoader)` is used exactly as before. A test should pin both cases: a URLClassLoader set explicitly finds a class the context loader cannot see, and with the default null the context loader is still consulted.

@@ -41,6 +41,12 @@
      * Names of the classes whose slots were loaded (or are being loaded).
      */
     private final Set loadedClasses = new HashSet();
+
+    /**
+     * The class loader for the classes of the meta data, null to use the
+     * context class loader of the current thread.
+     */
+    private volatile ClassLoader classLoader;
 
     protected MetaDataManager(UserOptionsRetriever userOptionsRetriever,
                               boolean includeOdmgBuiltInTypes,
@@ -162,13 +168,25 @@
     }
 
     /**
-     * Loads a class by name, through the context class loader if there is
-     * one.
+     * Sets the class loader through which the classes of the meta data are
+     * loaded; null (the default) uses the context class loader of the
+     * current thread. Classes whose slots were already loaded keep them.
+     */
+    public void setClassLoader(ClassLoader classLoader)
+    {
+        this.classLoader = classLoader;
+    }
+
+    /**
+     * Loads a class by name, through the class loader set with
+     * {@link #setClassLoader(ClassLoader)}, else through the context class
+     * loader if there is one.
      */
     protected Class loadClass(String className)
         throws ClassNotFoundException
     {
-        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        ClassLoader loader = classLoader != null
+            ? classLoader : Thread.currentThread().getContextClassLoader();
         if(loader == null) return Class.forName(className);
         return Class.forName(className, true, loader);
     }
